The "maximum" dependency rule on decimal form fields only works for an amount field that depends on exactly one other field. A plain decimal field with the same rule is checked against the widget's amount, which it never fills, so a number above the limit can be accepted. If the dependencies option holds a list of names, no check is made at all. Apply the rule to plain decimals using the number entered, and honour every field in the list. Blank or unparsable plain decimals on either side should add no maximum check. Amount fields with a single dependency must behave as today.

The maximum rule lives entirely in onValidatorsChanged. It reads the dependency name and the rule from formField.options, finds the first view whose formField.name equals that name, and adds a DependencyAmountMaximumValidator if that view gives a value. Two assumptions are built into this. One is that the field itself is an amount, and the other is that the dependencies option holds exactly one name.

The first assumption shows in the validator's first argument, which is always binding.editText.amountValue. The rule block never asks isAmount(), although the non-zero check right after it does. In setDisplayedValue only the amount side calls setAmountValue, while a plain decimal goes to super.setDisplayedValue(). In the same way, getInputValue reads amountValue only for amounts and otherwise falls back to super.getInputValue(). For a plain decimal, the number the user typed therefore exists as text, and amountValue is probably still at whatever the widget starts with.

Take a plain decimal field with the rule "maximum", a single dependency whose value is 100, and 150 typed by the user. Today the validator receives the untouched amountValue and 100. If amountValue starts at zero, which is likely, the comparison is 0 against 100 and the field passes. With the new code the text "150" is parsed, the validator receives 150 and 100, and the field is over its maximum. If the user types 80 instead, the validator receives 80 and 100, which is within the limit.

The second assumption comes from calling toString() on the whole option. The property is called DEPENDENCIES, and its value is loosely typed enough that the code has to convert it, so a list is a natural thing to find there. A list containing balance and limit turns into the single string "[balance, limit]". No field is likely to have that name, so firstOrNull returns null and the rule is dropped silently. Even a list with one entry fails this way, because the brackets become part of the name.

I want the option read in one place that returns a list of names. A missing option gives an empty list, an Iterable gives the string form of each non-null element, and anything else gives one name through toString(), exactly as now. I declare the value as Any? in the when, so the type test does not depend on how the options map is typed. For the balance and limit example this gives two names and therefore up to two validators, where today there are none.

For several dependencies I add one validator per name instead of working out the smallest limit first. Each limit is then looked up and converted independently, and a dependency without a view or a value drops out without affecting the others. The cost is that a number above two limits may fail two validators. How that is presented depends on the code that runs the list, but it probably reports the first failure, and being over either limit is an error anyway.

For amount fields I keep the present arguments untouched: amountValue on one side and value.formatAmount().parseAmount() on the other. It is tempting to parse both sides the same way for every field, but that could alter the limit an amount is compared with today. The validator is still added before the non-zero check, so the order for a required amount does not change either.

For plain decimals I do not reuse that amount round trip. Formatting as an amount probably rounds to two decimals, and a plain decimal may carry more. With a limit of 0.125, rounding could move the limit to 0.12 or 0.13, so a value equal to the limit might be rejected, or one slightly above it accepted. Parsing the dependency's text with parseBigDecimal keeps 0.125 as it is. It also suits a dependency that is itself an amount, because getInputValue returns amountValue.toString() in that case.

Parsing can fail, and I treat that as having nothing to compare. If the plain field is blank or its text is not a number, no maximum validator is added, and the same holds when the dependency's text cannot be parsed. Substituting zero would be wrong on the limit side, because a blank dependency would then forbid every positive number. Whether a blank field is allowed at all is a matter for the required check, not for this rule.

The number should come from getInputValue, not from the raw widget text, because the inherited version trims the suffix and a suffix would make parsing fail. What I still have to check is how parseBigDecimal treats a comma as the decimal separator. It already parses the initial value for amounts, but typed text may differ by keyboard. If a comma is not understood, the result is a skipped check, not a false error.

I reuse DependencyAmountMaximumValidator for plain decimals because it takes two numbers and the comparison is the same. Its message may speak of an amount, which would read slightly oddly on a plain decimal field, but that is a wording question for the validator. The rule name moves into a private constant with the same text, so what the options may contain for the rule is unchanged. The comment at the top of the file also needs a sentence saying that a plain decimal is held only as text.

Tests should pin the plain decimal case with 150 and 80 against 100, and a limit of 0.125 with 0.125 typed. They should also cover a list of two names where only the second limit is exceeded, a list with one unknown name, and a blank value on either side giving no maximum validator. For amounts, one test should confirm that a single string dependency still yields one maximum validator, followed by the non-zero validator when the field is required.

@@ -3,7 +3,8 @@
  * it as one. The base initViews calls setDisplayedValue, so the amount-aware override here runs
  * inside super.initViews. That happens before the number input type, the amount style and the
  * filter are applied. For amounts, the value is held in the widget's amountValue. getInputValue
- * returns it, and the validators added in onValidatorsChanged check it.
+ * returns it, and the validators added in onValidatorsChanged check it. A plain decimal is held only
+ * as text, so the maximum rule parses that text before comparing it.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.forms.ui.fields
 
@@ -22,6 +23,10 @@
 import app.validation.DependencyAmountMaximumValidator
 import java.math.BigDecimal
 
+/**
+ * Decimal number or amount field. With the "maximum" dependency rule, its number is checked against
+ * the value of every field named in the dependencies option, which holds one name or a list.
+ */
 class FormFloatEditText(
     context: Context,
     formField: FormField,
@@ -46,36 +51,48 @@
     }
 
     final override fun onValidatorsChanged(validators: MutableList<Validator>) {
-        // Dependency name and rule come from the field's options, not from the schema.
-        val dependencyPropertyName =
-            formField.options[FormFieldProperty.DEPENDENCIES.value]?.toString() // dependency name
+        // Dependency names and rule come from the field's options, not from the schema.
         val dependencyRule =
             formField.options[FormFieldProperty.DEPENDENCY_RULE.value]
 
-        // The maximum check is added only when a view with the named field exists and gives a
-        // value. The first match is used, and its text goes through formatAmount and then
-        // parseAmount first.
-        if (dependencyPropertyName != null && dependencyRule == "maximum") {
-
-            val view = formViewAction.views.firstOrNull { it.formField.name == dependencyPropertyName }
-            val value = view?.getInputValue()
-            if (value != null) {
-                validators.addAll(
-                    listOf(
-                        DependencyAmountMaximumValidator(
-                            binding.editText.amountValue,
-                            value.formatAmount().parseAmount()
-                        )
-                    )
-                )
-            }
-
+        // One check per dependency, so the number has to respect each of the limits.
+        if (dependencyRule == MAXIMUM_RULE) {
+            validators.addAll(dependencyNames().mapNotNull { maximumValidator(it) })
         }
 
         // A required amount must also be non-zero.
         if (isAmount() && required) {
             validators.addAll(listOf(AmountNotZeroValidator(binding.editText.amountValue)))
         }
+    }
+
+    // The option holds either a single field name or a list of them.
+    private fun dependencyNames(): List<String> {
+        return when (val names: Any? = formField.options[FormFieldProperty.DEPENDENCIES.value]) {
+            null -> emptyList()
+            is Iterable<*> -> names.mapNotNull { it?.toString() }
+            else -> listOf(names.toString())
+        }
+    }
+
+    // Returns null when there is nothing to compare: no view with the named field, no value in it,
+    // or a plain decimal that can't be parsed on either side. The first matching view is used.
+    private fun maximumValidator(dependencyName: String): Validator? {
+        val view = formViewAction.views.firstOrNull { it.formField.name == dependencyName }
+        val value = view?.getInputValue() ?: return null
+
+        // The limit of an amount goes through formatAmount and then parseAmount first.
+        if (isAmount()) {
+            return DependencyAmountMaximumValidator(
+                binding.editText.amountValue,
+                value.formatAmount().parseAmount()
+            )
+        }
+
+        // Plain decimals are compared as entered, without the amount formatting.
+        val number = plainDecimalValue() ?: return null
+        val limit = value.parseBigDecimal() ?: return null
+        return DependencyAmountMaximumValidator(number, limit)
     }
 
     fun isAmount(): Boolean {
@@ -86,6 +103,11 @@
         // Amounts skip the suffix trimming and return the widget's amount as text.
         return if (isAmount()) binding.editText.amountValue.toString()
         else super.getInputValue()
+    }
+
+    // The widget's amountValue is not filled for plain decimals, so the number comes from the text.
+    private fun plainDecimalValue(): BigDecimal? {
+        return getInputValue().parseBigDecimal()
     }
 
     final override fun setDisplayedValue() {
@@ -102,4 +124,8 @@
             super.setDisplayedValue()
         }
     }
+
+    private companion object {
+        const val MAXIMUM_RULE = "maximum"
+    }
 }
